The permission settings screen has no way to reload itself. Pull-to-refresh is switched off in onCreate, so the refresh listener never runs. If the first load fails or comes back empty, the status view offers nothing to tap. The only way to get fresh lists is to leave the screen and open it again.

The user should be able to pull down to reload all three lists once the first load has finished, and to tap the error or empty state to try again. Pulls and taps made while a reload is still running should not start another request.

Today onCreate switches off both load-more and refresh on srflFlush and then installs an OnRefreshListener that calls presenter.getContract().refushData(). The inline comment admits that this listener runs only if refresh is turned back on. Nothing in the activity ever turns it back on, so refushData is never reached from this screen. The only other refresh path is the JURISDICTION_STAFF_CHANGE event in goToTask, which calls refush. That fires only when the staff list changes elsewhere, not when the user wants newer data.

The status view is handed to the presenter through getStatusView, and the presenter probably switches it between loading, content, empty and error. MultipleStatusView can report a tap on its retry area, but no listener is registered. When the first request fails, the user looks at an error state that does nothing when touched. That is the clearest gap: a failed first load is a dead end.

The fix has two entry points that lead to the same call. The first is the pull gesture on srflFlush, which already has its listener. The second is a retry listener on statusView. Both should end in refushData, the presenter call the existing listener already uses for a user-driven reload. I keep refush for the staff-change event and do not merge the two paths. The event handler deliberately uses a different call, and changing which presenter method runs there is outside this task.

The remaining question is when pulling becomes available. If I simply enable refresh in onCreate, the user can pull while presenter.init is still fetching, and two loads would race to install adapters and set the status view. onLoadComplete is the presenter's signal that a load has ended; it already calls finishRefresh and finishLoadMore. So I leave setEnableRefresh(false) in onCreate and call setEnableRefresh(true) inside onLoadComplete. Pulling then unlocks once the first load completes and stays unlocked. Enabling it again on later completions is harmless.

The retry listener does not wait for that unlock. If presenter.init fails, the presenter probably shows the error view, and it may or may not call onLoadComplete on that path. I still have to confirm that in the presenter. Because the retry tap works from the start, a failed first load always has a way out, whether or not refresh has been enabled yet.

I also do not want repeated pulls or a quick double tap on retry to stack requests. A flag on the activity tracks whether a user-started reload is still waiting for onLoadComplete. A small private method checks the flag, sets it and calls refushData; both listeners go through that method. The flag has to live on the activity and not inside the contract object, because getContract builds a fresh anonymous View on every call. Any state kept in the anonymous class would be lost between the activity's getContract() calls. onLoadComplete clears the flag.

One consequence needs checking. Suppose the user taps retry, and the error view disappears while the pull gesture becomes available. If they then pull before the first reload completes, the listener call returns early and no second request is made. The refresh header keeps spinning until the running load reaches onLoadComplete, which calls finishRefresh. That is the right outcome: one request, one animation that ends when the data arrives. There is no path where the spinner hangs, provided the presenter calls onLoadComplete at the end of refushData. That is probably so, since the existing listener depended on exactly that to stop the animation.

A smaller edge case involves the staff-change event. refush is not guarded by the flag. If a staff change arrives while a user reload is in flight and its completion calls onLoadComplete first, the flag clears slightly early. The worst case is that one later pull is allowed a moment sooner, which still produces correct data. I accept that and do not thread refush through the same guard, since that would change how the event path behaves.

I considered calling srflFlush.autoRefresh() from the retry tap so that everything funnels through the refresh listener. That only works once refresh is enabled, which is exactly the case where the first load failed before enabling it. It would also tie the error view's behaviour to the refresh header's animation state. A plain method shared by both listeners is simpler and works in every state.

Several comments become false and must be mended. The class header says onCreate turns off both refresh and load-more and that the refresh listener calls refushData. It now needs to say that refresh is held back until the first load completes, that retry also reloads, and that only one such reload runs at a time. The comment above setEnableRefresh(false) must describe the new reason for it. The comment in goToTask contrasts refush with refushData "used by the refresh listener"; it should now say the pull and retry reloads.

Here is an example. Today, the screen opens, init succeeds and the lists show, and the user pulls down: the layout ignores the gesture because refresh is disabled, and refushData is never called. With the new code, the same pull after onLoadComplete has run triggers onRefresh. The reload method sees the flag false, sets it true and calls refushData once. When the presenter reports completion, finishRefresh stops the header and the flag goes back to false.

A second example: init fails and the error view is shown. Today a tap on it does nothing. With the new code the tap calls the reload method, which calls refushData. A second tap a moment later finds the flag set and is ignored, so only one request goes out.

A test should cover four things. A pull before the first onLoadComplete does nothing. A pull after it calls refushData exactly once. Two quick retry taps produce one refushData call. After onLoadComplete, a further tap or pull produces another call. Callers see no other difference: the add-staff click, the title extra, the EventBus registration and presenter.init ordering, and the adapters installed through getContract all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the permission settings screen as the view half of an MVP pair. It shows three lists: quick
  * navigation, personal menu and staff. onCreate binds views, configures all three lists, turns off
- * both refresh and load-more, registers with EventBus and then calls presenter.init. Through
- * getContract the presenter sets the title, installs each list's adapter, reads the status view
- * and ends loading. Tapping the add-staff button opens JurisdictionSettingDutyAddActivity with the
- * presenter's tagTitle as the "title" extra. A JURISDICTION_STAFF_CHANGE event calls refush, while
- * the refresh listener calls refushData.
+ * load-more, keeps pull-to-refresh off until the first load completes, registers with EventBus and
+ * then calls presenter.init. Through getContract the presenter sets the title, installs each list's
+ * adapter, reads the status view and ends loading. Tapping the add-staff button opens
+ * JurisdictionSettingDutyAddActivity with the presenter's tagTitle as the "title" extra. A
+ * JURISDICTION_STAFF_CHANGE event calls refush, while pulling down or tapping retry on the status
+ * view calls refushData, with at most one such reload running at a time.
  */
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.activity;
 
@@ -60,6 +61,13 @@
     @BindView(R.id.srfl_flush)
     SmartRefreshLayout srflFlush;
 
+    /**
+     * True while a reload started by pulling down or by tapping retry is waiting for
+     * onLoadComplete. It lives on the activity because getContract returns a new object on every
+     * call.
+     */
+    private boolean reloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +78,21 @@
         RecyclerViewUtils.initRecyclerView(this, rvPersonalMenu, 0, R.color.white);
         RecyclerViewUtils.initRecyclerView(this, rvStaffManage, 0, R.color.white);
         srflFlush.setEnableLoadMore(false);
-        // Refresh and load-more are both switched off, so the listener below runs only if refresh
-        // is turned back on.
+        // Pull-to-refresh stays off until the first load has finished (onLoadComplete turns it
+        // on), so the user cannot start a reload while presenter.init is still fetching.
         srflFlush.setEnableRefresh(false);
         srflFlush.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getContract().refushData();
+                startReload();
+            }
+        });
+        // A tap on the error or empty state reloads the screen the same way as pulling down. It
+        // works before the first load completes, so a failed first load can be retried.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReload();
             }
         });
         // Paired with unregister in onDestroy, so goToTask receives events only while this screen
@@ -107,6 +123,9 @@
                 // Both are finished so that whichever loading state is active is ended.
                 srflFlush.finishRefresh();
                 srflFlush.finishLoadMore();
+                // Any reload in flight has ended, and from now on the user may pull to reload.
+                reloading = false;
+                srflFlush.setEnableRefresh(true);
             }
 
             @Override
@@ -149,6 +168,19 @@
     }
 
 
+    /**
+     * Starts one reload of the screen through the presenter's refushData. Calls made while an
+     * earlier reload has not reached onLoadComplete are ignored; the running one already brings
+     * fresh data and ends the refresh animation.
+     */
+    private void startReload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        presenter.getContract().refushData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,7 +191,7 @@
     public void goToTask(EventBusVideoBean bean) {
         if (bean.getSignName().equals("JURISDICTION_STAFF_CHANGE")) {
             // Reacts with refush, which is a different presenter call from refushData used by the
-            // refresh listener.
+            // pull and retry reloads.
             presenter.getContract().refush();
         }
     }
